A horizontal slide always gets a 400 ms duration, while the float animator accepts one from its caller. A slide meant to run beside a 250 or 500 ms fade therefore needs resetting afterwards. Let callers choose the slide's duration on creation, keeping 400 ms for existing calls.

Today createTranslationXAnimator builds an ObjectAnimator on View.TRANSLATION_X from f to f2 and sets its duration to a literal 400, with a DecelerateInterpolator. The class comment describes the other animator as running for a given duration, and callers do pass it 250L, 400L and 500L. A slide paired with a 250 ms fade comes back at 400 ms, so the two finish at different moments unless the caller calls setDuration again. That workaround is available, since the animator is returned unstarted, but it is easy to forget and awkward when the result goes straight into a list, as the audio action layout does with its slides.

I want a four-argument form of the same name that takes the view, the duration, then the two values, matching the order callers already use for the float animator. The three-argument form stays and passes 400L on, so the building code exists once and current calls keep compiling. Adding a parameter to the existing signature would break every one of those calls, and changing the constant would alter their timing, so neither is acceptable.

The hot-patch check in the three-argument method stays ahead of the delegation, so a patch for that entry still wins. The new form gets a check of its own under "2", because reusing "1" would hand a patch an argument array of a different shape. When a patch is loaded, a default call it does not answer now reaches that second check too; an existing patch probably reports "2" as unsupported, but that still has to be checked. A negative duration makes setDuration throw IllegalArgumentException, which I leave to the platform and mention in the comment. The class comment also has to stop promising only 400 ms.

With no patch set, a slide from 0f to 120f has a duration of 400 today and keeps it through the three-argument call. Asking for 250L with the same values gives 250, where now the result is 400 until the caller resets it. A test should pin getDuration for both forms, the decelerating interpolator, that neither is started, and the exception for -1L.

@@ -1,8 +1,8 @@
 /*
  * Builds animators for a view, each with a decelerating interpolator. One moves translationX
- * between two values over 400 ms. The other runs a float from f to f2 for a given duration and
- * feeds updates to an AnimationUpdateDispatcher built with the view. Neither method starts its
- * animator, so callers must call start and may adjust settings first.
+ * between two values, over 400 ms unless the caller gives a duration. The other runs a float from
+ * f to f2 for a given duration and feeds updates to an AnimationUpdateDispatcher built with the
+ * view. No method starts its animator, so callers must call start and may adjust settings first.
  */
 package com.alipay.android.phone.lens.emerald.utils;
 
@@ -32,9 +32,20 @@
                 return (ObjectAnimator) proxy.result;
             }
         }
-        // Animates View.TRANSLATION_X from f to f2 in pixels; the duration is fixed at 400 ms.
+        return createTranslationXAnimator(view, 400L, f, f2);
+    }
+
+    public static ObjectAnimator createTranslationXAnimator(View view, long j, float f, float f2) {
+        if (redirectTarget != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, Long.valueOf(j), Float.valueOf(f), Float.valueOf(f2), View.class, Long.TYPE, Float.TYPE, Float.TYPE, ObjectAnimator.class}, null, redirectTarget, "2");
+            if (proxy.isSupported) {
+                return (ObjectAnimator) proxy.result;
+            }
+        }
+        // Animates View.TRANSLATION_X from f to f2 in pixels over j ms. setDuration rejects a
+        // negative j with IllegalArgumentException.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{f, f2});
-        ofFloat.setDuration(400);
+        ofFloat.setDuration(j);
         ofFloat.setInterpolator(new DecelerateInterpolator());
         return ofFloat;
     }
